During a gesture on the cover, dragging back towards the starting point makes the element jump to its original position, and the gesture stops counting as a pan. Scale and rotation snap back too. Once a movement has taken effect, it should follow the fingers smoothly.

After a gesture has started, every SelectionGestureFrame is built by comparing the accumulated pan, scale and rotation with their thresholds again. The comment says that each component stays neutral until it passes its threshold, which describes a one-time activation. The code instead makes the component neutral whenever its current value is below the threshold, even if it was reported a frame earlier. The isPanning argument has the same problem, because it is also derived from the current pan distance alone.

Take a non-Text element with threshold 8 and a horizontal pan that goes 12, 9, 7. The present lines report 12 and 9, then Offset.Zero with isPanning false, so the element jumps by 9 in one frame. With the new lines the third frame reports 7 and isPanning stays true. Scale behaves the same way: 1.02 followed by 1.003 currently gives 1.0 for the second value, and it gives 1.003 afterwards. For Text the jump is larger if textThreshold is larger: with textThreshold 20, a pan going from 24 to 19 is reported as zero today.

I remember, for the length of one gesture, which components have passed their threshold, and I report those as measured from then on. Lowering the thresholds would only shrink the jump, and it would let small unintended movements through. Subtracting the threshold from the pan would avoid the jump, but it would change the values reported during every ordinary drag. I keep separate flags because a started pinch must not release a small pan or rotation that has not reached its own limit. I latch isPanning as well, since a frame with a nonzero pan and isPanning false would probably lead a handler to drop the move.

For Text, isPanning still depends on threshold while the pan waits for textThreshold, so a largest pan of 12 with limits 8 and 20 still reports zero with isPanning true. The flags are local variables next to started, so each run of the handler begins with all of them false. A test should drag past the threshold and back below it, then check both the pan and isPanning. It should do the same for scale and rotation, and check that a component which never reaches its limit stays neutral. What the end handler does with a pan that finishes close to the origin still has to be checked.

@@ -55,6 +55,11 @@
     var scale = 1.0
     var rotation = 0.0
     var started = false
+    // Set once the component passes its threshold, and kept for the rest of the gesture.
+    var panPassed = false
+    var scalePassed = false
+    var rotationPassed = false
+    var isPanning = false
     var ended = false
     try {
         while (true) {
@@ -103,15 +108,20 @@
                     }
                 }
                 if (started) {
-                    // Each component stays neutral until it passes its own threshold. For Text,
+                    // Each component stays neutral until it first passes its own threshold, and is
+                    // reported as measured from then on, even when it moves back below. For Text,
                     // pan needs textThreshold, yet isPanning still uses threshold: with threshold
-                    // 8, textThreshold 20 and a pan of 12, the pan reports zero while isPanning is
-                    // true.
+                    // 8, textThreshold 20 and a largest pan of 12, the pan reports zero while
+                    // isPanning is true.
+                    if (pan.getDistance() >= (if (kind == ElementKind.Text) textThreshold else threshold)) panPassed = true
+                    if (abs(scale - 1) >= 0.005) scalePassed = true
+                    if (abs(rotation) >= 0.5) rotationPassed = true
+                    if (pan.getDistance() >= threshold) isPanning = true
                     frame = SelectionGestureFrame(
-                        if (pan.getDistance() >= (if (kind == ElementKind.Text) textThreshold else threshold)) pan else Offset.Zero,
-                        if (abs(scale - 1) >= 0.005) scale else 1.0,
-                        if (abs(rotation) >= 0.5) rotation else 0.0,
-                        pan.getDistance() >= threshold,
+                        if (panPassed) pan else Offset.Zero,
+                        if (scalePassed) scale else 1.0,
+                        if (rotationPassed) rotation else 0.0,
+                        isPanning,
                     )
                     onProgress(frame)
                     // Changes are consumed only after the start, so other handlers still see
